The three text lines in this header each spell out one call to E2.b with twenty-one arguments. Nearly all of them are identical placeholder values, so the parts that differ are hard to see: the text, the colour, the style and the final integer. Each line should state only what sets it apart, and the emitted output and its order must stay exactly as they are.

Inside the else branch of f, the block emits three lines. Each one is a direct call to E2.b with the full positional argument list. Between the text in the first slot and the composer near the end sit about fifteen placeholder values: null, 0L, 0 and false. These are the same in every call. Only four things vary: the string, the colour in the third slot, the style just before the composer, and the last integer, which is 65530 for the first and third lines and 65534 for the middle one. A reader has to compare three very long lines column by column to find those differences. Any future tweak to a shared placeholder would also have to be made three times by hand.

The plan is a small private static helper, emitLine. It takes the composer, the text, the colour as a long, the D0.K_2 style and that final integer. It makes the one E2.b call, with the shared placeholders written out once. The three sites then name only what is particular to them. I keep the last integer as a parameter and do not derive it inside the helper. The middle line passes 0L for colour together with 65534, while the other two pass a real colour with 65530. Guessing at the meaning of those values would be riskier than passing them through unchanged.

The order of composer calls has to stay the same, because f interleaves resource lookups and composer.k reads. I therefore do not hoist the three reads of the O2.a local into one variable. I also keep each read where it sits today. titleStyle is still read before the colour for the first line. The formatted string for the middle line is still built before its style is read, since Java evaluates arguments left to right. captionStyle is still read before the colour for the third line. The existing comments about the colours w and s, and about the 0L colour with a different last integer, remain true as written.

Take the first line as an example. Today it calls E2.b with strStringResource, null, the w colour, 0L, and so on, ending with titleStyle, composer, 0, 0 and 65530. Afterwards, emitLine receives strStringResource, the w colour, titleStyle and 65530, and then makes exactly that same E2.b call. For the middle line with index 3, the L lookup still gets 3 on its own and again as the first format argument. The string it returns goes to emitLine with 0L, the k style and 65534, which again produces the same call as before.

Apart from the new emitLine helper, nothing outside f changes. The constructor, the fields, the skip guard and the single composer.p(true) are untouched. A check here would render the header with a fixed index and price and confirm three text nodes in the same order, with the same colours and styles as before.

@@ -64,16 +64,24 @@
             // H.e0_2.a. The middle line passes 0L for colour and a different last integer.
             D0.K_2 titleStyle = ((N2) composer.k(compositionLocal)).i;
             K.Y0_2 colorLocal = H.e0_2.a;
-            E2.b(strStringResource, null, ((H.c0_2) composer.k(colorLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            emitLine(composer, strStringResource, ((H.c0_2) composer.k(colorLocal)).w, titleStyle, 65530);
             // index is passed on its own and again as the first format argument. price, formatted
             // by SizeFormatterKt.formatSize, is the second.
-            E2.b(R1.b_2.L(2131296271, this.index, new Object[]{Integer.valueOf(this.index), SizeFormatterKt.formatSize(this.price)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2) composer.k(compositionLocal)).k, composer, 0, 0, 65534);
+            emitLine(composer, R1.b_2.L(2131296271, this.index, new Object[]{Integer.valueOf(this.index), SizeFormatterKt.formatSize(this.price)}, composer), 0L, ((N2) composer.k(compositionLocal)).k, 65534);
             String versionText = R1.b_2.T(2131361910, composer);
             D0.K_2 captionStyle = ((N2) composer.k(compositionLocal)).l;
-            E2.b(versionText, null, ((H.c0_2) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            emitLine(composer, versionText, ((H.c0_2) composer.k(colorLocal)).s, captionStyle, 65530);
             // Only one p(true) follows, since this method calls composer.U() only once.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text line through E2.b. Only the text, colour, style and the final integer vary
+     * between the lines of this header; every other argument keeps the same fixed value.
+     */
+    private static void emitLine(K.p_2 composer, String text, long color, D0.K_2 style, int lastArg) {
+        E2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, lastArg);
+    }
 }
